The layout can show an error image when loading fails, but callers cannot change that picture or react when the user taps it. The no-data image can already be replaced, but the error image is fixed. A failed load therefore leaves the user stuck with no retry. Callers need a way to choose the error drawable and to get notified when the error image is tapped.

Today `init` builds two centred ImageViews. One uses `R.drawable.data_null` for the empty state and the other uses `R.drawable.frame_failed` for the error state. Only the empty one has a public way to change its drawable, through `setEmptyViewImage`. `errorView` is private and typed as a plain View. A caller therefore has no route to its image and no route to its click handling. An ImageView is not clickable by default, so a tap on the visible error image does nothing. The touch falls through to the FrameLayout, which also ignores it. On an error screen the natural gesture is "tap to try again", and the layout offers no hook for it.

I want two small additions that mirror what already exists. The first is a setter for the error drawable, shaped exactly like `setEmptyViewImage`. It casts `errorView` to ImageView the same way `init` already does, and it leaves visibility alone. The second is a way to register a tap listener on the error image. I pass the listener straight through to `errorView.setOnClickListener` instead of wrapping it in logic that also flips visibility. I considered having a tap call `showErrorView(false)` before invoking the callback, but that would make the recycler or refresh view appear empty while a reload is in flight. It also takes a decision away from the caller. Callers already drive visibility through `showEmptyView` and `showErrorView`, so the retry callback should simply tell them the tap happened.

There is one edge case in clearing the listener. On Android, `setOnClickListener` marks the view clickable even when given null. A caller who passes null to stop listening would otherwise leave an image that swallows touches silently. I explicitly call `setClickable(false)` in that branch. Nothing else needs a visibility check. A GONE view receives no touch events, so the listener can only fire while the error image is showing. The existing callers only use `setContentView` and `showEmptyView`, and neither method is affected.

For example, take a screen that calls `showErrorView(true)` after a failed request. Today, tapping the centred failure image yields no callback. With a listener registered, the same tap invokes the listener's `onClick` with the error ImageView as its argument. The caller can then re-issue the request and later call `showErrorView(false)` or `showEmptyView(...)`. Calling `setErrorViewImage(someRes)` while the error image is GONE swaps the drawable, and the image stays GONE until `showErrorView(true)`. A test should pin down these points. A registered listener fires on `performClick` of the error image. Passing null leaves the image non-clickable. The error drawable changes without any change in visibility.

The class header describes what the layout offers, so I extend it with a sentence about the error image's configurable drawable and tap listener. The statement about show methods touching only their own image stays true, because neither new method changes visibility.

@@ -2,7 +2,8 @@
  * Shows a centered "no data" image or a centered error image over the same area, and shows or
  * hides a separate content view that the caller registers. Both images start hidden. Each show
  * method changes only its own image and the content view, so the caller should call setContentView
- * before either one.
+ * before either one. The error image can take its own drawable and a tap listener, so a failed load
+ * can offer a retry without the caller reaching into the layout's children.
  */
 package md.cc.view;
 
@@ -89,4 +90,20 @@
         }
     }
 
+    public void setErrorViewImage(int resId) {
+        // Replaces the default failure drawable. Visibility does not change.
+        ((ImageView) errorView).setImageResource(resId);
+    }
+
+    public void setOnErrorClickListener(OnClickListener listener) {
+        // Lets the caller retry when the error image is tapped. The listener only fires while the
+        // error image is visible, since a GONE view receives no touches. Visibility is left to the
+        // caller. Passing null makes the image inert again.
+        errorView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            errorView.setClickable(false);
+        }
+    }
+
 }
